The settings page fails badly when something goes wrong. Tapping the developer page or rate button crashes the page if no installed app can open the link. A failed share is silently swallowed, so the user gets no feedback and nothing is logged. When the keyboard cannot be hidden because the input service or the test field is missing, the log shows a bare null-pointer trace glued to "hideSoftInput". Failing to get the input service is only printed, with no tag. Failures should be logged clearly and shown to the user briefly, and the page should stay open.

The fragment starts other activities in three ways. Four buttons open screens inside this app. The developer page and rate buttons fire ACTION_VIEW intents at web or store links. The share button goes through a chooser. All of these calls sit directly inside onClick or shareApp. onClick has no try at all, so a failure in the two ACTION_VIEW branches escapes the click handler. shareApp wraps everything in a catch of Exception with an empty body named unused, so a failure there leaves no trace anywhere.

The ACTION_VIEW branches are the real gap. Whether an app can open an http link depends on what the device has installed. Some devices have no browser or store, some run under restricted profiles, and some work profiles hide both. In those cases startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception goes up to the main looper and takes the whole activity down. Take a tap on the rate button on a device with no handler for http links. Today onClick first calls hideKeyboard, then builds the intent from the package name, then throws, and the user loses the page. After the change the same tap logs an error naming the store listing and the URI. It then shows a short toast reading "No app found to open the store listing" and returns, so the page stays open.

I handle this in one private helper that starts an intent meant for another app. It catches ActivityNotFoundException apart from any other exception. The two causes differ: a missing handler is a device condition worth telling the user about, while anything else, for example a SecurityException from the target, is a fault to log with its message. The helper takes a short description of what is being opened, so both the log line and the toast say "the developer page" or "the store listing" instead of a generic phrase. I could wrap the whole switch in onClick in one try, but then every branch would get the same message and the share branch would be handled twice. A helper per intent keeps each message specific.

I leave the four in-app screens alone, LanguageActivity, QuickMessagesActivity, SoundActivity and VibrationActivity. Those classes ship with the app and are probably declared in its manifest, so a failure there would be a packaging bug that ought to surface loudly. Routing them through the helper would hide such a bug behind a toast.

shareApp gets the same split in place of its empty catch. The chooser itself nearly always resolves, but getString can throw when the fragment is detached, and the chooser start can still fail. A missing handler now logs and shows "No app found to share with". Any other failure logs its message and shows "Could not share the app". The javadoc claims every exception is swallowed, which stops being true, so I rewrite it.

The user-facing messages are plain English literals. That matches the file, which already passes the literal "choose one" as the chooser title. I avoid introducing string resources that may not exist. A small showError method wraps Toast.makeText. It checks getContext() for null first, because shareApp and the helper can in principle run after the fragment is detached, and a crash inside an error path would be worse than the original failure. The toast needs a new import of android.widget.Toast, and the narrower catch needs android.content.ActivityNotFoundException.

For logging I add a private TAG constant holding the class name, so the new lines are easy to filter. I keep the existing "PAGER_TEST" tag inside hideKeyboard, since anyone watching that tag for pager behaviour probably expects those lines under it.

onCreate looks up the input method service inside a try whose catch only calls printStackTrace. That writes to standard error with no tag or level, and the comment admits that inputMethodManager then simply stays null. There is also a quieter case the catch cannot see: getSystemService may return null without throwing. I replace printStackTrace with a Log.e under TAG that says what could not be obtained. I also add an explicit warning when the lookup returns null, so both ways of ending up without a manager leave a clear record.

hideKeyboard currently relies on a null-pointer exception to notice a missing manager or test field. Its log text is "hideSoftInput" followed directly by e.getMessage() with no separator, so the output is the word run straight into a long null-pointer message, followed by a separate printStackTrace. This path is reached in normal use, not only in rare failures. refresh() calls hideKeyboard even when animationSwitch is null, which means before onCreateView has set testEditText. The pager probably calls refresh() whenever it reaches this page, so an early call produces an error-level entry with a full trace for an expected state.

I check both fields explicitly before the call. A missing manager logs a warning that onCreate did not obtain one. A missing test field logs a warning that the view is not created yet. In both cases the method returns without touching the manager. The try stays around the real call, so an unexpected failure inside hideSoftInputFromWindow is still caught. Its log message gains a colon and a space, and the exception goes to Log.e as the throwable argument instead of through printStackTrace, so the trace lands under the same tag in the log. For example, refresh() on a fragment whose view has not been built used to write an error entry and a stack trace. It now writes one warning, "hideSoftInput skipped: test field is not created yet", and nothing else.

The comments have to follow. The inputMethodManager field comment says hideKeyboard then only logs the caught exception, which becomes false. The comment inside hideKeyboard says the same, so both now describe the explicit skip. The comment in onCreate about failures being only printed changes too. The comment in refresh() says that before onCreateView refresh() only hides the keyboard. That stays accurate, since the attempt still happens and now ends in a logged skip, so I leave it.

Callers see little difference. newInstance is unchanged, and the settings activity, which holds a reference to this fragment, depends on nothing I touch. The public method names refresh, hideKeyboard and onClick are unchanged. The preference key pref_keyboard_animation, its default and the switch handling are untouched, so stored settings behave as before. The only visible differences are that taps which used to crash now show a toast, that a failed share now shows one instead of nothing, and that the log has different text and levels.

A test should drive onClick with the rate and developer page buttons on an environment with no activity for ACTION_VIEW. Robolectric's package manager works well, since it has no handlers by default. The test should assert that no exception escapes and that the latest toast holds the expected text. A second case should call shareApp with an empty resolver and check the share message. A third should call refresh() on a fragment whose view was never created and assert that nothing is thrown and that a warning, not an error, appears under PAGER_TEST. A last case can make getSystemService return null and check that onCreate logs the warning and leaves the fragment usable.

@@ -8,6 +8,7 @@
 package com.garreza.gif.keyboard.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garreza.gif.keyboard.activities.LanguageActivity;
 import com.garreza.gif.keyboard.activities.QuickMessagesActivity;
@@ -31,6 +33,7 @@
 import com.garreza.led.keyboard.themes.animated.R;
 
 public class KeyboardSettingsFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "KeyboardSettingsFragment";
     /**
      * Field for trying the keyboard. hideKeyboard uses its window token.
      */
@@ -42,8 +45,8 @@
     private boolean animationEnabled = true;
     ViewKeyboardSettingsItem animationSwitch;
     /**
-     * Looked up in onCreate. If the lookup fails it stays null, and hideKeyboard then only logs
-     * the caught exception.
+     * Looked up in onCreate. If the lookup fails it stays null, and hideKeyboard then logs a
+     * warning and skips hiding the keyboard.
      */
     private InputMethodManager inputMethodManager;
 
@@ -60,7 +63,7 @@
 
     /**
      * Sends plain text made of the share_message_text string and the app's store listing link
-     * through a chooser. Any exception is swallowed.
+     * through a chooser. A failure is logged and reported to the user with a short message.
      */
     private void shareApp() {
         try {
@@ -68,7 +71,36 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message_text) + "\n\n" + "https://play.google.com/store/apps/details?id=com.garreza.led.keyboard.themes.animated" + "\n\n");
             startActivity(Intent.createChooser(intent, "choose one"));
-        } catch (Exception unused) {
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle the share intent", e);
+            showError("No app found to share with");
+        } catch (Exception e) {
+            Log.e(TAG, "Sharing the app failed: " + e.getMessage(), e);
+            showError("Could not share the app");
+        }
+    }
+
+    /**
+     * Starts an intent that is handled by another app. If no app handles it, or starting it fails
+     * in another way, the failure is logged with what was being opened and a short message is
+     * shown instead of letting the click crash the page.
+     */
+    private void startExternalActivity(Intent intent, String what) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + what + ": " + intent.getData(), e);
+            showError("No app found to open " + what);
+        } catch (Exception e) {
+            Log.e(TAG, "Opening " + what + " failed: " + e.getMessage(), e);
+            showError("Could not open " + what);
+        }
+    }
+
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -106,10 +138,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         try {
-            // Any failure here is only printed, which leaves inputMethodManager null.
+            // A failure or a null service is logged and leaves inputMethodManager null.
             this.inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (this.inputMethodManager == null) {
+                Log.w(TAG, "Input method service is not available; the test keyboard cannot be hidden");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not get the input method service: " + e.getMessage(), e);
         }
     }
 
@@ -128,13 +163,21 @@
     }
 
     public void hideKeyboard() {
-        try {
-            // Flags are 0. If the manager or the field is still null, the exception is caught and
-            // logged under PAGER_TEST.
+        // If the manager or the field is still null, a warning is logged under PAGER_TEST and
+        // nothing is hidden.
+        if (inputMethodManager == null) {
+            Log.w("PAGER_TEST", "hideSoftInput skipped: no input method manager was obtained in onCreate");
+            return;
+        }
+        if (testEditText == null) {
+            Log.w("PAGER_TEST", "hideSoftInput skipped: test field is not created yet");
+            return;
+        }
+        try {
+            // Flags are 0.
             inputMethodManager.hideSoftInputFromWindow(this.testEditText.getWindowToken(), 0);
         } catch (Exception e) {
-            Log.e("PAGER_TEST", "hideSoftInput" + e.getMessage());
-            e.printStackTrace();
+            Log.e("PAGER_TEST", "hideSoftInput failed: " + e.getMessage(), e);
         }
     }
 
@@ -154,7 +197,7 @@
             case R.id.button_developer_page:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(getString(R.string.developer_page_link)));
-                startActivity(intent);
+                startExternalActivity(intent, "the developer page");
                 return;
             case R.id.button_languages:
                 startActivity(new Intent(getActivity(), LanguageActivity.class));
@@ -166,7 +209,7 @@
                 Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 // The listing link is built at run time from this app's own package name.
                 intent2.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
-                startActivity(intent2);
+                startExternalActivity(intent2, "the store listing");
                 return;
             case R.id.button_share:
                 shareApp();
